The time label in the composable case builds its text in a roundabout way. The elapsed-time string is formatted by copying a hand-built, hand-boxed argument array. Each of the three styled spans then repeats the same push, append and pop sequence in its own try/finally, and threads the builder's result through throwaway locals. The result is hard to read, and changing one span means editing three near-identical copies. The label should be built with plain, direct idioms, and the displayed text, colours and style pairing should stay exactly as they are today.

When the flag is set, case 2 formats the elapsed time from the source state, read as milliseconds. It then builds an annotated string of three spans. The first is the elapsed time in the plain theme colour. The second is the " / " separator and the third is the formatted current time, both at 0.75 alpha. Every span follows the same pattern. It calls pushStyle with a new SpanStyleSpec and keeps the returned int. It appends to a StringBuilder inside a try and calls pop with that int in the finally. The append results are carried forward in the locals append and append2, and the whole chain starts from sb, a local alias for annotatedBuilder.text.

Those append and append2 locals look like they hold something new, but StringBuilder.append returns the same builder. Each one is just sb again under another name. So the reader has to track three names for one object, split across declarations that sit outside the try blocks. The try/finally itself is the right idea, because it keeps the builder's style stack balanced. The problem is that it is written out three times, so the comment above the first span has to explain a pattern the code repeats instead of naming it.

The string formatting has the same kind of clutter. String.format is varargs, yet the call wraps its two values in an explicit Long.valueOf, places them in an Object array, and copies that array with Arrays.copyOf to the same length before passing it. Passing the two longs straight to String.format autoboxes them into exactly the same Long arguments. That gives the same "%d:%02d" output without the copy or the java.util.Arrays import, which nothing else in this class uses.

I am going to pull the push/append/pop sequence into one small private static helper, appendStyled. It takes the AnnotatedBuilder, the SpanStyleSpec and the text. It pushes the style, appends to builder.text inside a try, and pops in the finally. Each span then becomes one call, and the sb, append and append2 locals go away. I considered a helper that takes only the colour and builds the SpanStyleSpec itself. That would shorten the calls further, but the colour's type is whatever n() and ColorValue.withAlpha return, and I don't want to commit to it here. Passing the finished SpanStyleSpec keeps the calls exactly as they construct it today.

The order of composer reads does not change. Java evaluates each call's arguments before the helper runs, so each consume2(themeLocal) still happens right before its own pushStyle, in the same sequence of three. One small shift is that SizeSpec.formatTime(timeSource.currentTime()) is now evaluated before the third push rather than inside its try. If it threw, the style would never have been pushed, so the stack is still balanced, and nothing touches the builder in between. The helper takes String text. formatTime's result is probably a String, since the same value goes straight to K1_2.b in the unflagged branch, but that still has to be checked when compiling.

The rest of case 2 stays as it is. The group ids, the endReplaceableGroup pairing, the K1_2 calls and the unflagged branch are untouched. The comment about the finally block still describes what happens, now inside the helper. I'll reword it slightly so it points there, and I'll put a short comment on the helper itself. The comment about the 0.75 alpha spans stays where it is, above the two calls it describes.

For an example, take a source state of 3,725,000. Today, longValue is 62 and longValue2 is 3725 % 60 = 5, and the copied array formats to "62:05". With direct varargs the same two boxed values produce "62:05". With a current time that formats to, say, some string T, the builder's text is "62:05 / T" in both versions. It has three spans in the same order with the same styles, because the pushes and pops happen in the same sequence around the same appends.

A test should render the flagged label with a fixed state value and a stubbed time source. It should then assert the annotated text, the three span ranges and their colours, namely the full theme colour for the first span and 0.75 alpha for the other two. A second check should use a value with a single-digit second, such as 3,725,000, so the zero padding is pinned. It is also worth asserting that the style stack is empty after toAnnotatedText, which guards the pairing that the helper now owns.

@@ -41,8 +41,6 @@
 import app.ui.events.OnAddUri;
 import app.ui.events.OnReplaceUri;
 import app.upload.result.Toggle;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -102,36 +100,19 @@
                         // not wrapped into hours.
                         long longValue = ((Number) state.getValue()).longValue() / 60000;
                         long longValue2 = (((Number) state.getValue()).longValue() / 1000) % 60;
-                        String str = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(longValue), Long.valueOf(longValue2)}, 2));
+                        String str = String.format("%d:%02d", longValue, longValue2);
                         composerImpl.startReplaceableGroup(-695495040);
                         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                        StringBuilder sb = annotatedBuilder.text;
                         CompositionLocal themeLocal = z_2.a;
                         // Each span pushes a style, appends its text and pops the style in a
-                        // finally block, so the builder's style stack stays balanced even if an
-                        // append throws. The elapsed time uses the theme colour unchanged.
-                        int pushStyle = annotatedBuilder.pushStyle(new SpanStyleSpec(((x_2) composerImpl.consume2(themeLocal)).n(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-                        StringBuilder append;
-                        try {
-                            append = sb.append(str);
-                        } finally {
-                            annotatedBuilder.pop(pushStyle);
-                        }
+                        // finally block inside appendStyled, so the builder's style stack stays
+                        // balanced even if an append throws. The elapsed time uses the theme
+                        // colour unchanged.
+                        appendStyled(annotatedBuilder, new SpanStyleSpec(((x_2) composerImpl.consume2(themeLocal)).n(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), str);
                         // The separator and the current time both use the theme colour at 0.75
                         // alpha, which sets them apart from the elapsed time.
-                        int pushStyle2 = annotatedBuilder.pushStyle(new SpanStyleSpec(ColorValue.withAlpha(0.75f, ((x_2) composerImpl.consume2(themeLocal)).n()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-                        StringBuilder append2;
-                        try {
-                            append2 = append.append(" / ");
-                        } finally {
-                            annotatedBuilder.pop(pushStyle2);
-                        }
-                        int pushStyle3 = annotatedBuilder.pushStyle(new SpanStyleSpec(ColorValue.withAlpha(0.75f, ((x_2) composerImpl.consume2(themeLocal)).n()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-                        try {
-                            append2.append(SizeSpec.formatTime(timeSource.currentTime()));
-                        } finally {
-                            annotatedBuilder.pop(pushStyle3);
-                        }
+                        appendStyled(annotatedBuilder, new SpanStyleSpec(ColorValue.withAlpha(0.75f, ((x_2) composerImpl.consume2(themeLocal)).n()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), " / ");
+                        appendStyled(annotatedBuilder, new SpanStyleSpec(ColorValue.withAlpha(0.75f, ((x_2) composerImpl.consume2(themeLocal)).n()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), SizeSpec.formatTime(timeSource.currentTime()));
                         AnnotatedText annotatedText = annotatedBuilder.toAnnotatedText();
                         // Closes the inner group opened for building the text before the outer
                         // one, keeping start and end calls paired.
@@ -182,6 +163,17 @@
         }
     }
 
+    // Pushes the style, appends the text to the builder and pops the style again, even if the
+    // append throws, so every push is paired with its pop.
+    private static void appendStyled(AnnotatedBuilder builder, SpanStyleSpec style, String text) {
+        int index = builder.pushStyle(style);
+        try {
+            builder.text.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
+
     public ContentLambda(Object obj, boolean z, Object obj2, int i) {
         super(2);
         this.caseId = i;
